The patient's base health page fills its texts only once, when it is built. If the host hands the page another record afterwards, the record is stored but the screen keeps showing the old one. The page should show the latest record whenever it changes. A missing record, or one without diabetes data, should bring back the texts the page started with, so one patient's history never stands in for another's. Complications and symptoms should also come out strictly one per line, without the stray trailing line break that appears when the last entry repeats an earlier one.

The cause sits in two spots that do not talk to each other. setPatientInfo assigns patientInfo and returns, and its own comment says that a later call changes nothing on screen. The only thing that turns a record into text is refreshViews, and onActivityCreated calls it right after looking up symptomView. A record that arrives after that moment has no route to the views until the activity-created step happens again.

PatientDetailActivity creates the fragment and calls setPatientInfo on it straight away, so the record is normally there before the views are. That order has to keep working exactly as it does: the call stores the record, touches no view, and the first fill happens in onActivityCreated. Whatever I do for late calls must therefore recognise the early case and stay quiet in it.

The obvious step is to have setPatientInfo call refreshViews once the views exist. On its own that is not enough. refreshViews does nothing when patientInfo is null, and nothing when getDiabetes returns null. On a first fill this is harmless, because the views still carry what they started with. On a second fill it is wrong: the previous patient's date, treatment and lists would stay up although the current record says nothing about them. For a medical page that is worse than showing nothing.

So a refresh needs a defined starting point. I could blank the five views, but that would invent a new appearance for the case without data, which today shows whatever text the views came with. I prefer to remember those texts when the views are looked up and to put them back at the start of each refresh. The page without data then looks the same whether it begins that way or gets there later.

Putting the starting texts back unconditionally, before the null checks, is simpler than giving each of the two nested conditions its own else branch. When diabetes data is present, the five setText calls that follow overwrite every one of them. Both happen in the same pass on the main thread, so nothing intermediate gets drawn. On the very first fill, restoring a text that was just read changes nothing visible.

For the question of whether there is something to update, I use timeView being non-null as the sign. A separate boolean would have to be kept in step with the view fields, while the fields already say it. All five are assigned in the same callback, so one of them can speak for the rest, provided they are also released together.

That is why onDestroyView becomes part of this. A fragment instance can outlive its view, for instance when it goes on the back stack. Without a reset, a later setPatientInfo would write into views that are no longer displayed and would keep them alive for no reason. Clearing all five fields there returns the fragment to the store-only state, and the next onActivityCreated looks the views up again and fills them from whatever record is current by then.

The lookup itself goes through getActivity().findViewById, and I leave that alone. It does carry an assumption: the texts read at that point are the layout's own, not leftovers of an earlier fill. Since the fragment's view is normally inflated afresh before onActivityCreated, that probably holds, but it is worth checking that these ids do not belong to a part of the host layout that survives the fragment's view. Reading the texts also means that a missing view fails at once even when there is no record, whereas now it would only fail once data is written.

The lists deserve attention in the same change, because what the page shows should be exactly what the record holds. Both loops decide on the line break by asking whether indexOf of the current entry is below size minus one. indexOf returns the first equal entry, not the current position, so the test goes wrong when the last entry equals an earlier one, or is the same object again.

Take three complications named A, B and A, where the third equals the first. The size is 3, so the limit is 2. The first A has index 0 and gets a break, B has index 1 and gets one, and the last A is again found at index 0, so it gets one as well. The view receives A, B and A, each followed by a newline, which leaves an empty line at the bottom. With the separator written in front of every entry but the first, the same list gives A, newline, B, newline, A, and nothing after it.

I considered keeping the trailing test and switching to a counter, but a separator that starts empty and becomes a newline after the first entry needs no position at all. It also treats an entry with an empty name as it is treated today: the break still appears between it and its neighbour, which a check on the length of the text so far would lose. An empty list still yields an empty string. One variable serves both loops as long as it is reset before the symptoms.

As a second example, suppose the page is up with symptoms X and Y and the host passes a record whose only symptom is Z. Today the field changes and symptomView goes on showing X and Y on two lines. Afterwards the call rewrites the view and it shows Z. If the host then passes null, the view today still shows X and Y, while the new behaviour brings back the text the view had when it was looked up.

There is one new obligation for callers. A setPatientInfo call while the views exist now touches them, so it belongs on the main thread; before the views exist, the thread matters no more than it does now. The comment on the method has to say this, and the remarks at the top of the class and on the patientInfo field need rewording too, since they describe a single fill and untouched views.

A test should pin down the order of calls: a record set before creation appears after onActivityCreated, a second one set later replaces every text, and both null and a record whose getDiabetes returns null restore the starting texts. It should also call setPatientInfo after onDestroyView and see that nothing fails and that the record appears once the view is rebuilt. For the lists, the cases worth fixing are empty, single, distinct entries, and a last entry that repeats an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's diabetes history as text: diagnosis date, family history, treatment,
- * complications and symptoms. The caller stores a record with setPatientInfo. onActivityCreated
- * then looks up the text views and fills them once through refreshViews. Integer codes become
+ * complications and symptoms. The caller hands over a record with setPatientInfo, before or after
+ * the views exist. onActivityCreated looks up the text views and fills them through refreshViews,
+ * and each later setPatientInfo fills them again until the view is destroyed. Integer codes become
  * fixed labels through two switch helpers, and list entries are joined one per line.
  */
 package com.ixrelor.area_doctor.area_main.patient_detail;
@@ -24,7 +25,8 @@
 public class PatientBaseHealthFragment extends BaseFragment {
 
 	/**
-	 * Set only by setPatientInfo; while it is null, refreshViews leaves every view as inflated.
+	 * Set only by setPatientInfo; while it is null, or holds no diabetes data, every view shows the
+	 * text it had when it was looked up.
 	 */
 	private PatientInfoPOJO patientInfo;
 
@@ -33,6 +35,16 @@
 	private TextView treatmentView;
 	private TextView complicationView;
 	private TextView symptomView;
+
+	/**
+	 * Texts the views carried when onActivityCreated looked them up, before any record was written
+	 * into them.
+	 */
+	private CharSequence initialTime;
+	private CharSequence initialFamilyHistory;
+	private CharSequence initialTreatment;
+	private CharSequence initialComplication;
+	private CharSequence initialSymptom;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,10 +65,43 @@
 		complicationView = (TextView) getActivity()
 				.findViewById(R.id.complication);
 		symptomView = (TextView) getActivity().findViewById(R.id.symptom);
+		// Read before the first refresh, while the views still hold their own texts.
+		initialTime = timeView.getText();
+		initialFamilyHistory = familyHistoryView.getText();
+		initialTreatment = treatmentView.getText();
+		initialComplication = complicationView.getText();
+		initialSymptom = symptomView.getText();
 		refreshViews();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// setPatientInfo takes a null timeView to mean that there is nothing on screen to update.
+		timeView = null;
+		familyHistoryView = null;
+		treatmentView = null;
+		complicationView = null;
+		symptomView = null;
+	}
+
+	/**
+	 * Puts back the texts the views had before any record was written into them.
+	 */
+	private void showInitialTexts() {
+		timeView.setText(initialTime);
+		familyHistoryView.setText(initialFamilyHistory);
+		treatmentView.setText(initialTreatment);
+		complicationView.setText(initialComplication);
+		symptomView.setText(initialSymptom);
+	}
+
+	/**
+	 * Writes the current record into the views. It starts from the initial texts, so nothing of an
+	 * earlier record remains when the current one is null or has no diabetes data.
+	 */
 	private void refreshViews() {
+		showInitialTexts();
 		if (patientInfo != null) {
 			Diabetes diabetes = patientInfo.getDiabetes();
 			if (diabetes != null) {
@@ -81,23 +126,23 @@
 
 				List<Diabetes.Complication> complication = diabetes.getComplication();
 				StringBuffer strCom = new StringBuffer();
-				// Names are joined with a newline between entries and none after the last; an
-				// empty list gives an empty string.
+				// A newline goes in front of every entry but the first, so none follows the last
+				// entry, even when it equals an earlier one; an empty list gives an empty string.
+				String separator = "";
 				for (Diabetes.Complication com : complication) {
+					strCom.append(separator);
 					strCom.append(com.getName());
-					if (complication.indexOf(com) < complication.size() - 1) {
-						strCom.append("\n");
-					}
+					separator = "\n";
 				}
 				complicationView.setText(strCom.toString());
 
 				List<Diabetes.Symptom> symptom = diabetes.getSymptom();
 				StringBuffer strSym = new StringBuffer();
+				separator = "";
 				for (Diabetes.Symptom sym : symptom) {
+					strSym.append(separator);
 					strSym.append(sym.getSymName());
-					if (symptom.indexOf(sym) < symptom.size() - 1) {
-						strSym.append("\n");
-					}
+					separator = "\n";
 				}
 				symptomView.setText(strSym.toString());
 			}
@@ -152,10 +197,14 @@
 	}
 
 	/**
-	 * Only stores the record; the views are filled from it in onActivityCreated, so calling this
-	 * later changes nothing on screen.
+	 * Stores the record. Before onActivityCreated and after onDestroyView that is all; in between,
+	 * the views are rewritten from it at once, so the call then belongs on the main thread. A null
+	 * record, or one without diabetes data, brings back the texts the views started with.
 	 */
 	public void setPatientInfo(PatientInfoPOJO pojo) {
 		patientInfo = pojo;
+		if (timeView != null) {
+			refreshViews();
+		}
 	}
 }
